The scaling button's animation falls out of step with the button's real pressed state in several cases. If the user presses, slides the finger well off the button and lets go, the button stays shrunk the whole time, even though no click will happen. If the button is disabled while a finger is down, it can stay stuck at the shrunk size. A quick tap also leaves the shrink animation and the release animation running against each other. The scale should follow what the button will actually do, with one smooth animation at a time.

Today `onTouchEvent` reacts to only two kinds of event when the button is enabled. `ACTION_DOWN` starts an animator towards 0.96, and `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` starts one back to 1. Every other action goes straight to `super.onTouchEvent` with no animation. Every down, up, cancel or outside event builds a fresh `ObjectAnimator` and nothing keeps a reference to the previous one. The comparisons use `event.getAction()` rather than the masked action.

This causes three separate problems. First, moves are ignored. Button drops its pressed state once the finger leaves the view by more than the touch slop, and it will not click on release. Our scale does not follow that, so the button looks pressed until the finger lifts. Second, if something calls `setEnabled(false)` mid-gesture, the later `ACTION_UP` reaches the disabled branch, which only delegates, so the button stays at 0.96 indefinitely. Third, a tap shorter than 200 ms starts the release animator while the shrink animator is still running. Both write `scaleX` and `scaleY` every frame until the first one ends, which makes the spring-back jitter.

Take two examples. First: the finger goes down and comes up 100 ms later. Now, the first animator still has 100 ms to run towards 0.96 while the second heads for 1. With the new lines, the release cancels the shrink, and a single animator runs from the current scale to 1. Second: a 200-px-wide button with a touch slop of, say, 16 px, where the finger goes down and then moves to x = -50. Now the scale stays 0.96 until the finger lifts, and only then starts back. With the new lines, the move is outside the -16 bound, so the spring back to 1 starts right away, and the later `ACTION_UP` changes nothing.

I keep one `scaleAnimator` field and route every scale change through a single `animateScale(boolean)` helper. A `scaledDown` flag lets the helper return early when the target does not change, so repeated moves do not restart the animation. Before starting a new animator, the helper cancels the old one. The new animator is still created from the current property values, so a reversal begins from wherever the previous animation stopped. That keeps the behaviour the existing comment describes. `ObjectAnimator.setAutoCancel` would also stop the fight, but it needs a newer API level. It also would not stop redundant restarts on moves, so an explicit field is simpler.

For moves, I mirror Button's own rule rather than inventing a new one. View probably tests the local point against the bounds widened by `ViewConfiguration`'s scaled touch slop, and once the finger is outside it does not press again on re-entry. So a `touchActive` flag is set on down and cleared on up, cancel, outside, or the first move beyond the slop. Coming back inside does not shrink the button again, which matches the fact that no click will follow. Event coordinates reach the view already mapped through its own scale, so comparing against `getWidth()` and `getHeight()` stays correct while the button is shrunk. I switch to `getActionMasked()` so pointer-index bits can never hide an action. The pointer-up and pointer-down actions fall to the default case with no animation, as they did before. `ACTION_OUTSIDE` keeps its place among the releasing actions.

For disabling, I override `setEnabled`: after calling super, a disabled button clears `touchActive` and springs back. During construction the fields are still at their defaults, so `animateScale(false)` returns early. For that reason I give the flags no explicit initialisers. Enabling a button does nothing to the scale. The constants 0.96, 1 and 200 ms move into named fields with unchanged values.

The return value is still whatever `super.onTouchEvent` returns on every path, so clicks and press state stay exactly as Button handles them. The digit buttons built in code and the modifier remove button found by id keep working unchanged.

A test should pin down the following. A down followed by an up within 200 ms ends at scale 1 with only one animator running. A move past the slop returns the scale to 1 before the finger lifts, and moving back inside does not shrink it again. Disabling mid-press restores scale 1. A move within the slop leaves the button at 0.96.

@@ -11,9 +11,18 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ScalingButton extends Button {
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float RELEASED_SCALE = 1f;
+    private static final long SCALE_DURATION = 200;
+
+    private ObjectAnimator scaleAnimator;
+    private boolean scaledDown;
+    private boolean touchActive;
+
     public ScalingButton(Context context) {
         super(context);
     }
@@ -33,39 +42,74 @@
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean pressed;
-        if (isEnabled()) {
-            // Only down, and up, cancel or outside, change the target scale; moves and other
-            // actions go straight to Button without animation.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                pressed = false;
-            } else {
-                return super.onTouchEvent(event);
-            }
-
-            float initScale = 1f;
-            float scale = pressed ? 0.96f : initScale;
-
-            PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", scale);
-            PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", scale);
-
-            // Each event starts a new animator from the current scale, so a release during the
-            // shrink reverses from wherever the shrink had reached.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValues, scaleYValues);
-            animator.setDuration(200);
-            animator.start();
-
-            // The result from Button is returned on every path, so clicks, press state and the
-            // return value match a plain button.
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A gesture cut short by disabling never animates its release, so spring back now.
+            touchActive = false;
+            animateScale(false);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isEnabled()) {
+            // Down shrinks; up, cancel or outside release. A move beyond the touch slop releases
+            // too and, like Button's press state, does not shrink again on the way back in.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchActive = true;
+                    animateScale(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchActive && !isWithinTouchBounds(event)) {
+                        touchActive = false;
+                        animateScale(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    touchActive = false;
+                    animateScale(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The result from Button is returned on every path, so clicks, press state and the
+        // return value match a plain button.
+        return super.onTouchEvent(event);
+    }
+
+    private void animateScale(boolean pressed) {
+        if (pressed == scaledDown) {
+            return;
+        }
+        scaledDown = pressed;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        float scale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", scale);
+
+        // The new animator starts from the current scale, so a release during the shrink
+        // reverses from wherever the cancelled shrink had reached.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValues, scaleYValues);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.start();
+    }
+
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
